The notes popup does not size itself to the notes it shows. Its width is left to the ListView under WRAP_CONTENT, and a ListView does not measure all its rows to find a wrapping width. Depending on how the popup window is measured, the popup either spans the whole available width or takes the width of the first row, so longer notes further down get cut off or wrapped. After setData, an open popup also keeps its old size. The popup should be as wide as its widest note, never wider than the screen, and this should still hold after the data changes.

Today the popup is built once in init with both dimensions set to WRAP_CONTENT. The content is the inflated sell_helper_layout, and the ListView is found inside it. Nothing in the class ever decides how wide the popup should be. That choice is left entirely to how the ListView measures itself inside a popup window whose layout params say "wrap".

That is the weak point. A ListView does not work out a wrapping width from its rows. When the width measure spec is UNSPECIFIED, it measures only the first child and takes that width plus its padding. When the spec is AT_MOST, it simply takes the size it is offered. So the popup's width depends on the measurement mode, which I expect is AT_MOST against the screen width but have not confirmed. It comes out as either "as wide as the screen allows" or "as wide as row zero". Neither follows the notes. Take the list "好", "多加醋少放辣不要葱" under the first-child path. The popup is as narrow as the "好" row, and the second note is clipped or wrapped awkwardly. Under the AT_MOST path, the two short notes "少放辣" and "不要葱" produce a popup stretching from the 40 px offset out to the screen edge. Most of that is empty space.

The fix is to measure the rows myself and give the popup an explicit width. I loop over the adapter's getCount and ask getView for each row, passing listView as the parent. I measure each row with an UNSPECIFIED width and height and keep the largest measured width. I reuse the previous row view as the convert view as long as getItemViewType stays the same, so a typical FoodAdapter does not inflate a fresh view per row. This is the same approach platform list popups use to size a drop-down. It relies only on the Adapter interface, which FoodAdapter must already implement since it is passed to setAdapter. To the widest row I add the ListView's left and right padding. If the inflated root is a different view from the ListView, I add the root's padding too. The identity check matters because findViewById returns the view itself when the root carries the id, and without the check that padding would be counted twice.

I considered setting fixed dimensions on the ListView in the layout, or forcing a measure spec on the ListView itself. A fixed size in the layout just trades one wrong width for another. Forcing a spec on the ListView still hits the first-row rule. Measuring rows through the adapter is the only approach that actually looks at every note.

The measured width needs a ceiling. A very long note should not push the popup past the screen. The popup is shown at a 40 px horizontal offset from the anchor, so I cap the width at the display's widthPixels minus that offset. I move the 40 and -30 offsets into named constants so the cap and showAsDropDown cannot drift apart. The showView comment still describes the same 40 px right and 30 px up shift, so it stays correct. If the cap works out non-positive, which only happens on an absurdly small display, I skip it rather than set a zero or negative width.

The empty list is the other edge. With no rows the measured width is 0. An explicit width of 0 would make the popup invisible, which is a worse change in behaviour than today's. So in that case I fall back to LayoutParams.WRAP_CONTENT, exactly what init set before. Height stays WRAP_CONTENT in every case. The ListView's wrapping height does measure its rows, so only the width needs this treatment.

Three paths need the width. The first is init, after listView has its adapter, because the rows cannot be measured before that. I rewrite the comment there, which currently claims both dimensions come from WRAP_CONTENT and would be false. The second is showView, just before showAsDropDown. The adapter holds the very list reference the caller passed in, so a caller that edits its list between shows probably changes what getCount returns. Remeasuring on each show keeps the width honest at small cost, since the lists here are a handful of notes. The third is setData, which binds a fresh adapter and so needs a fresh width.

setData needs one more step. setWidth on a PopupWindow only affects the next show and does nothing to a window already on screen. If the popup is showing when new data arrives, I call update with the popup's current width and height to push the new width to the live window. PopupWindow.update ignores negative dimensions, so the WRAP_CONTENT height is left as is and only the measured width is applied. In the empty-list case the width is WRAP_CONTENT too, so nothing is forced on the open window. The re-layout triggered by the new adapter then handles the content. When the popup is not showing, setWidth alone is enough, because the next showView remeasures anyway.

Callers keep working unchanged. The activity creates several helpers and calls showView on its meal buttons, and the unit test creates a helper with "少放辣" and "不要葱". That test shows it on the decor view, dismisses it, and then calls setData with "多加醋". None of the public signatures change. The setData call in that test happens after dismiss, so it takes the not-showing path and only stores the new width. Nothing about the offsets, focus, background, animation or touch handling changes.

A test should pin down three things. First, after construction with rows of different lengths, the popup's width equals the widest measured row plus padding, not the first row's width. Second, an empty list leaves the width at WRAP_CONTENT. Third, a very long note yields a width no larger than the screen width minus 40. It is also worth checking that setData while the popup is showing leaves it showing with the new width. With the test's own data, the width after construction should be that of whichever of "少放辣" and "不要葱" renders wider, and after setData with "多加醋" it should match that single row.

@@ -34,6 +34,10 @@
 	private ListView listView;
 	private FoodAdapter adapter;
 
+	// Offset of the popup from the anchor's bottom-left corner, in px.
+	private static final int OFFSET_X = 40;
+	private static final int OFFSET_Y = -30;
+
 	public SellHelperView(Activity activity, List<String> list) {
 		this.activity = activity;
 		this.list = list;
@@ -49,6 +53,11 @@
 		this.list = list;
 		adapter = new FoodAdapter(activity, list);
 		listView.setAdapter(adapter);
+		applyContentWidth();
+		if (sellHelperPopu.isShowing()) {
+			// setWidth only affects the next show, so push the new width to the open window.
+			sellHelperPopu.update(sellHelperPopu.getWidth(), sellHelperPopu.getHeight());
+		}
 
 	}
 
@@ -59,12 +68,10 @@
 		sellListView = activity.getLayoutInflater().inflate(
 				R.layout.sell_helper_layout, null);
 
-		// The popup takes its size from the inflated layout, since both dimensions are
-		// WRAP_CONTENT.
+		// The height wraps the rows. The width is set from the measured rows once the list is
+		// bound below, because a ListView does not wrap its width to its widest row.
 		sellHelperPopu = new PopupWindow(sellListView);
 		sellHelperPopu.setHeight(LayoutParams.WRAP_CONTENT);
-
-		sellHelperPopu.setWidth(LayoutParams.WRAP_CONTENT);
 		sellHelperPopu.setFocusable(true);
 		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
 		// A non-null background lets the focusable popup close on outside touches and the back
@@ -76,7 +83,56 @@
 		listView = (ListView) sellListView.findViewById(R.id.listview);
 
 		listView.setAdapter(adapter);
+		applyContentWidth();
 
+	}
+
+	/**
+	 * Sets the popup width to the widest row, capped to the screen. Falls back to WRAP_CONTENT
+	 * when there is nothing to measure.
+	 */
+	private void applyContentWidth() {
+		int width = measureContentWidth();
+		if (width <= 0) {
+			sellHelperPopu.setWidth(LayoutParams.WRAP_CONTENT);
+			return;
+		}
+		int maxWidth = activity.getResources().getDisplayMetrics().widthPixels - OFFSET_X;
+		if (maxWidth > 0 && width > maxWidth) {
+			width = maxWidth;
+		}
+		sellHelperPopu.setWidth(width);
+	}
+
+	/**
+	 * Measures every row the adapter produces and returns the widest one plus padding, or 0 when
+	 * the list is empty.
+	 */
+	private int measureContentWidth() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return 0;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int maxWidth = 0;
+		int itemType = 0;
+		View itemView = null;
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			if (type != itemType) {
+				itemType = type;
+				itemView = null;
+			}
+			itemView = adapter.getView(i, itemView, listView);
+			itemView.measure(widthSpec, heightSpec);
+			maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+		}
+		maxWidth += listView.getPaddingLeft() + listView.getPaddingRight();
+		if (sellListView != listView) {
+			maxWidth += sellListView.getPaddingLeft() + sellListView.getPaddingRight();
+		}
+		return maxWidth;
 	}
 
 	@Override
@@ -88,7 +144,9 @@
 	public void showView(View view) {
 
 		// Shifts the popup 40 px right of and 30 px up from the anchor's bottom-left corner.
-		sellHelperPopu.showAsDropDown(view, 40, -30);
+		// Remeasure first: the list handed in may have changed since the last show.
+		applyContentWidth();
+		sellHelperPopu.showAsDropDown(view, OFFSET_X, OFFSET_Y);
 
 	}
 
